Saving the certificate photo gives no feedback when there is no photo: the save button simply does nothing. Also, a newly picked image that cannot be turned into upload data silently replaces the photo already shown. The user should be told in both cases and keep the earlier photo.

Today onActivityResult writes the picked file's path into pickedPath and the result of ImageUtils.compressImageToBase64 into photoPath, for both the camera and the gallery branch, whatever that result is. If the conversion gives back nothing, the previous Base64 data in photoPath is lost and pickedPath still points at the unusable file. The save handler in onClick then checks StringUtil.isBlank(photoPath), finds it blank, and falls through to break without any message. A user who tapped 保存 sees nothing happen and has no idea why.

I want one helper for both branches that converts first and commits second. It takes the candidate path, asks compressImageToBase64 for the data, and only when the result is not blank does it set pickedPath and photoPath and call refreshPreview. Otherwise it shows a short Toast asking the user to choose again and leaves both fields as they were. Keeping the assignments in one place is better than repeating an isBlank check in each case label. The save branch gets an else that shows a Toast saying a photo is needed first. I use Toast because it is the plain platform way to show a one-line hint, and it needs a new import of android.widget.Toast. The comment above the save logic has to change, because it claims a blank photoPath does nothing.

An example: a photo restored from preferences, then a gallery pick whose conversion comes back empty. Today photoPath becomes empty and pickedPath is set. Save does nothing, and the restored photo can no longer be returned. With the helper, a hint appears, photoPath keeps the restored data and pickedPath stays null, so save still finishes with RESULT_OK and the original "filedId". A fresh start with nothing saved and nothing picked now shows "请先选择证件照" on save instead of staying silent.

A test should cover three cases. A failed conversion keeps the old photoPath and pickedPath. A successful pick still sets both and leads save to the upload. A save with a blank photoPath neither finishes the activity nor starts an upload. The result intent and the upload call are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.freebird.R;
 import com.calrero.freebird.app.ActionBarHelper;
@@ -177,14 +178,10 @@
                 case cameraRequestCode:
                     // cameraUri is set when the camera was opened from this activity and is kept
                     // across recreation through the saved instance state.
-                    pickedPath = cameraUri.getPath();
-                    photoPath = ImageUtils.compressImageToBase64(cameraUri.getPath(), photoView);
-                    refreshPreview();
+                    applyPickedImage(cameraUri.getPath());
                     break;
                 case galleryRequestCode:
-                    pickedPath = ImageUtils.getFilePathFromIntent(data, this);
-                    photoPath = ImageUtils.compressImageToBase64(pickedPath, photoView);
-                    refreshPreview();
+                    applyPickedImage(ImageUtils.getFilePathFromIntent(data, this));
                     break;
                 default:
                     break;
@@ -192,6 +189,18 @@
         }
     }
 
+    // 图片转换失败时保留原照片并提示重新选择
+    private void applyPickedImage(String path) {
+        String base64 = ImageUtils.compressImageToBase64(path, photoView);
+        if (StringUtil.isBlank(base64)) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedPath = path;
+        photoPath = base64;
+        refreshPreview();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -208,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu:// 上传
-                // A blank photoPath makes save do nothing. With a photo but no pickedPath, the
+                // A blank photoPath only shows a hint. With a photo but no pickedPath, the
                 // restored photo is kept, and the activity finishes with RESULT_OK and the
                 // original file id. Otherwise it uploads the Base64 data under photoType.
                 if (!StringUtil.isBlank(photoPath)) {
@@ -221,6 +230,8 @@
                         setFreeBirdDialogShowOrCancle(true);
                         FreebirdRequests.uploadImage(photoRequest, photoType, photoPath);
                     }
+                } else {
+                    Toast.makeText(this, "请先选择证件照", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ib_photo:
